FontWeight builds all nine standard weights, 100 through 900, but only 400, 500, 600 and 700 can be reached by name. 100, 200, 300, 800 and 900 are built and then thrown away, so code that needs "thin" or "black" has to construct a fresh instance. There is also no way to go one step bolder or lighter from a given weight, which nested styles need. Please expose every standard weight by name and as an ordered, read-only list. Also add bolder() and lighter() steps that follow the CSS relative-weight rules. Existing names and values stay as they are.

The static initializer creates nine instances for the weights 100 through 900. Only four of them are published as NORMAL, MEDIUM, SEMI_BOLD and BOLD, plus SEMI_BOLD_ALIAS, which shares the 600 instance. The other five are passed into FormatUtils.listOf together with the rest, and that call's result is never assigned. The extremes and the 200 and 800 steps are therefore built and then unreachable. A caller who wants a thin or black face writes new FontWeight(100) or new FontWeight(900) by hand, and has no way to list the standard steps in order.

The second gap is relative weights. A style nested inside a bold span often wants "one step bolder than whatever my parent had". CSS defines exactly what that means, and today nothing here answers it. Since a FontWeight is only a number from 1 to 1000, this class is the natural home for that mapping rather than each caller.

For the names I follow the usual CSS vocabulary: THIN for 100, EXTRA_LIGHT for 200, LIGHT for 300, EXTRA_BOLD for 800 and BLACK for 900. They are assigned from the instances the initializer already creates, so they are the same objects that sit in the list. The existing fields keep their exact values, and SEMI_BOLD_ALIAS still points at the 600 instance. SpanStyle reads fontWeight.weight for its hash, and that does not change.

For the list, the discarded FormatUtils.listOf call is the obvious hook. But I do not want to rely on a return type I would only be guessing at. Wrapping the same array with Arrays.asList and Collections.unmodifiableList gives a fixed-order, read-only List<FontWeight> from the standard library. It needs three java.util imports. The list keeps ascending order, which matches compareTo, so it can be used for lookups or menus without sorting. Callers cannot mutate it, so the shared constants stay shared.

The relative steps follow the CSS Fonts table. For bolder(), anything below 350 becomes 400, then 350 up to 549 becomes 700, 550 up to 899 becomes 900, and 900 or more stays where it is. For lighter(), anything below 100 stays, then 100 up to 549 becomes 100, 550 up to 749 becomes 400, and 750 or more becomes 700. Where the weight stays, I return this instead of a copy, because equals and hashCode depend only on the weight and a copy would add nothing. Every other branch returns one of the shared constants. I considered snapping to the nearest hundred and adding or subtracting 100 instead. That would disagree with how browsers and text engines resolve nested bold, and the point is to match that behaviour.

Some worked values. Take 450: today there is nothing to call. Under the new rules bolder() gives BOLD (700) and lighter() gives THIN (100). Take 800: bolder() gives BLACK (900) and lighter() gives BOLD (700). Take 950: bolder() returns the same instance and lighter() gives 700. Take 50, which the constructor accepts because the range is 1 to 1000: bolder() gives NORMAL (400) and lighter() returns the instance unchanged. The boundaries are where it is easy to slip. 349 goes to 400 but 350 goes to 700, and 549 goes lighter to 100 while 550 goes to 400. I write the conditions as strict less-than against 350, 550, 900, 100 and 750 so they match those edges exactly.

The header comment currently says some of the weights are exposed by name. That becomes false, so I rewrite it to say all nine are named and listed, and to mention the relative steps. No existing method's result, exception or message changes. The range check and its "Font weight can be in range [1, 1000]" text stay as they are.

Tests should pin the new constants to 100, 200, 300, 800 and 900. They should check that the list has nine entries in ascending order, that it holds the identical NORMAL and BOLD instances, and that it rejects modification. For bolder() and lighter(), a table test should cover each boundary: 1, 99, 100, 349, 350, 549, 550, 749, 750, 899, 900 and 1000. It should also assert that the unchanged cases return the same instance.

@@ -1,16 +1,27 @@
 /*
  * Holds a font weight between 1 and 1000, with ordering, equality and hashing based only on that
- * number. Static setup builds the weights 100 through 900 and exposes some of them by name;
- * SEMI_BOLD_ALIAS is the same instance as SEMI_BOLD.
+ * number. Static setup builds the weights 100 through 900, exposes each of them by name and as an
+ * ordered, read-only list; SEMI_BOLD_ALIAS is the same instance as SEMI_BOLD. bolder() and
+ * lighter() step to another weight following the CSS relative-weight rules.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FontWeight implements Comparable {
+    public static final FontWeight BLACK;
     public static final FontWeight BOLD;
+    public static final FontWeight EXTRA_BOLD;
+    public static final FontWeight EXTRA_LIGHT;
+    public static final FontWeight LIGHT;
     public static final FontWeight MEDIUM;
     public static final FontWeight NORMAL;
     public static final FontWeight SEMI_BOLD;
     public static final FontWeight SEMI_BOLD_ALIAS;
+    public static final FontWeight THIN;
+    public static final List<FontWeight> STANDARD_WEIGHTS;
     public final int weight;
 
     static {
@@ -28,7 +39,13 @@
         SEMI_BOLD = fontWeight6;
         BOLD = fontWeight7;
         SEMI_BOLD_ALIAS = fontWeight6;
-        FormatUtils.listOf(new FontWeight[]{fontWeight, fontWeight2, fontWeight3, fontWeight4, fontWeight5, fontWeight6, fontWeight7, fontWeight8, fontWeight9});
+        THIN = fontWeight;
+        EXTRA_LIGHT = fontWeight2;
+        LIGHT = fontWeight3;
+        EXTRA_BOLD = fontWeight8;
+        BLACK = fontWeight9;
+        // Ascending order, matching compareTo.
+        STANDARD_WEIGHTS = Collections.unmodifiableList(Arrays.asList(new FontWeight[]{fontWeight, fontWeight2, fontWeight3, fontWeight4, fontWeight5, fontWeight6, fontWeight7, fontWeight8, fontWeight9}));
     }
 
     public FontWeight(int weight) {
@@ -52,6 +69,34 @@
         return ObjectUtils.compare(this.weight, other.weight);
     }
 
+    // CSS "bolder": below 350 gives 400, 350-549 gives 700, 550-899 gives 900, 900 and up stays.
+    public final FontWeight bolder() {
+        if (this.weight < 350) {
+            return NORMAL;
+        }
+        if (this.weight < 550) {
+            return BOLD;
+        }
+        if (this.weight < 900) {
+            return BLACK;
+        }
+        return this;
+    }
+
+    // CSS "lighter": below 100 stays, 100-549 gives 100, 550-749 gives 400, 750 and up gives 700.
+    public final FontWeight lighter() {
+        if (this.weight < 100) {
+            return this;
+        }
+        if (this.weight < 550) {
+            return THIN;
+        }
+        if (this.weight < 750) {
+            return NORMAL;
+        }
+        return BOLD;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return this == obj || ((obj instanceof FontWeight) && this.weight == ((FontWeight) obj).weight);
